Reading a ZIP entry's general purpose flags and writing them back loses information. The dictionary size and needed version are taken from bits 1 and 2 on reading, but those bits always come out clear on writing, so a copied header no longer says what the source said.

Callers should be able to ask for these two values to be written as well, both into an existing buffer and as a fresh two-byte array. They should also be able to set either value on flags they build themselves, with values the bits cannot express rejected. Existing encoding calls and equality must behave as today.

The flag object reads more than it writes. Parsing takes bit 1 and turns it into a dictionary size of 4096 or 8192, and takes bit 2 and turns it into a needed version of 2 or 3. Encoding starts from zero and adds only the four boolean flags, so both numbers are dropped. The comment on the encoder admits as much: the two values do not survive a round trip.

That matters for anyone who copies an entry without recompressing it. The data still depends on the dictionary size its header announced, yet the rewritten flags announce the smaller one. Nothing fails at the moment of writing, since the two bytes are perfectly well formed. They just say something different from what was read, and a reader of the copy would be the first to notice.

Take the flag value 0x0006. Parsing it gives a dictionary size of 8192 and a needed version of 3, with all four booleans false. Encoding the result today gives the bytes 00 00, and parsing those again gives 4096 and 2. With the values kept, the same object encodes to 06 00, low byte first, and parsing that returns 8192 and 3.

A mixed value shows that the two halves stay independent. For 0x0802 the UTF-8 flag is set, the dictionary size is 8192 and the needed version is 2. The present encoder writes 0x0800, which is 00 08 in the buffer. The keeping form writes 0x0802, which is 02 08. Bit 2 stays clear because a version of 2 is exactly what a clear bit means.

The simplest fix would be to make the existing encoder always write the two bits. I reject that because it changes bytes for callers who never asked for it. Some code probably parses flags, adjusts a boolean and writes them into a header whose data it has compressed afresh, and there the old dictionary size would be wrong. So keeping the values has to be a choice, and the two existing forms of encode pass false and produce what they produce now.

I also consider remembering the raw integer from parsing and merging it into the output. It would carry bits this class does not model, but it creates a second source of truth. The fields are public, so someone can assign dictionarySize directly after parsing, and a stored raw value would then contradict it. Deriving the bits from the fields at encoding time means the output always reflects the current state of the object.

The derivation is a small private helper that mirrors parse. It sets STRONG_ENCRYPTION_MASK when the dictionary size is the large one and FLAG_4_MASK when the needed version is the higher one. The first mask's name fits a dictionary size poorly, but it is the mask parse already uses for bit 1, so using it again keeps reading and writing visibly tied to the same bit.

Since both directions now rely on the same four numbers, I want them named once. Constants for the small and large dictionary size and for the low and high version replace the literals in parse, with the same values, so parse returns what it returned before. The constants are public because a caller who sets one of these values needs a name for it too.

A freshly constructed object holds zero in both fields, which is neither of the two legal values. The helper treats anything other than the exact large value as a clear bit, so a new object encodes the same with or without the option. Throwing at that point would be stricter, but it would punish ordinary hand-built flags that never mention a dictionary. The price is that an odd number assigned straight to a public field is written as a clear bit, and I accept that and state it in the comment.

Hand-built flags do need a proper way to choose the values, otherwise the option only helps objects that came out of parse. Two setters cover that. They accept only 4096 or 8192, and only 2 or 3, and throw IllegalArgumentException for everything else, naming the rejected number. A size of 32768, for instance, has no representation in one bit, and it is better to say so when it is set than to round it quietly when it is written. The check runs before the assignment, so a rejected call leaves the old value in place.

Equality stays as it is: it compares the four booleans and ignores the two numbers. One consequence is new, though. Two equal objects can now give different bytes when the values are kept, for example one parsed from 0x0002 and one from 0x0000. Widening equality would alter results for existing comparisons and sets, so I leave it alone and spell the consequence out beside the comparison.

Several comments would otherwise become false. The overview at the top says encoding writes back only the four booleans, and the encoder's comment says bits 1 and 2 are never written. Both need to separate the default form from the keeping form. The buffer requirement does not change: either form writes two bytes at the given offset through the same ZipShort call.

The option does not promise a byte-for-byte copy of every possible flag field. Bits that correspond to neither the four booleans nor the two numbers are still dropped, because the object has nowhere to hold them. I say this in the comment on the new form, so nobody takes it for a raw passthrough. Carrying unknown bits is a separate decision, as it is unclear whether a writer should repeat claims it does not understand.

Tests should pin the default first: 0x0006 parsed and encoded without the option still gives 00 00. Then all four combinations of bits 1 and 2 should round trip with the option, both through the returned array and into a larger buffer at a non-zero offset with the neighbouring bytes untouched. A new object should give 00 00 either way, and one with 8192 and 3 set by hand should give 06 00 when kept. Finally, each setter should refuse a value such as 0 and leave the earlier one intact.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the two-byte general-purpose flag field of a ZIP entry header. `parse` reads
  * the field with `ZipShort` (little-endian), sets each boolean from its mask, and derives
- * `dictionarySize` and `versionNeeded` from bits 1 and 2. `encode` writes back only the four
- * boolean flags. `equals` and `hashCode` also compare only those four booleans.
+ * `dictionarySize` and `versionNeeded` from bits 1 and 2. By default `encode` writes back only the
+ * four boolean flags; on request it also writes bits 1 and 2 from those two values. `equals` and
+ * `hashCode` compare only the four booleans.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,7 +22,18 @@
    */
   public static final int UTF8_MASK = 1 << 11;
 
+  /** The `dictionarySize` that a clear bit 1 stands for. */
+  public static final int SMALL_DICTIONARY_SIZE = 4096;
+  /** The `dictionarySize` that a set bit 1 stands for. */
+  public static final int LARGE_DICTIONARY_SIZE = 8192;
+  /** The `versionNeeded` that a clear bit 2 stands for. */
+  public static final int LOW_VERSION_NEEDED = 2;
+  /** The `versionNeeded` that a set bit 2 stands for. */
+  public static final int HIGH_VERSION_NEEDED = 3;
+
+  /** Zero until `parse` or `setDictionarySize` fills it in. */
   public int dictionarySize;
+  /** Zero until `parse` or `setVersionNeeded` fills it in. */
   public int versionNeeded;
   public boolean utf8 = false;
   public boolean dataDescriptor = false;
@@ -40,10 +52,12 @@
     b.setEncrypted((generalPurposeFlag & ENCRYPTED_MASK) != 0);
     // With bit 1 set (flag 0x0002) this gives 8192; with it clear it gives 4096.
     b.dictionarySize =
-        (generalPurposeFlag & STRONG_ENCRYPTION_MASK) == 0 ? 4096 : 8192;
+        (generalPurposeFlag & STRONG_ENCRYPTION_MASK) == 0
+            ? SMALL_DICTIONARY_SIZE : LARGE_DICTIONARY_SIZE;
     // With bit 2 set (flag 0x0004) this gives 3; otherwise 2.
     b.versionNeeded =
-        (generalPurposeFlag & FLAG_4_MASK) == 0 ? 2 : 3;
+        (generalPurposeFlag & FLAG_4_MASK) == 0
+            ? LOW_VERSION_NEEDED : HIGH_VERSION_NEEDED;
     return b;
   }
 
@@ -65,7 +79,8 @@
       return false;
     }
     GeneralPurposeBit g = (GeneralPurposeBit) o;
-    // `dictionarySize` and `versionNeeded` take no part in equality.
+    // `dictionarySize` and `versionNeeded` take no part in equality. Two equal objects can
+    // therefore encode to different bytes when `encode` is asked to keep those values.
     return g.encrypted == encrypted
         && g.enhancedDeflate == enhancedDeflate
         && g.utf8 == utf8
@@ -113,10 +128,21 @@
   }
 
   /**
-   * Writes two bytes at `offset`, so `buf` needs at least offset+2 bytes. Bits 1 and 2 are never
-   * written, so `dictionarySize` and `versionNeeded` do not survive a round trip.
+   * Writes two bytes at `offset`, so `buf` needs at least offset+2 bytes. Bits 1 and 2 are left
+   * clear, so `dictionarySize` and `versionNeeded` do not survive a round trip through this form.
    */
   public void encode(byte buf[], int offset) {
+    encode(buf, offset, false);
+  }
+
+  /**
+   * Writes two bytes at `offset`, so `buf` needs at least offset+2 bytes. Bits that match neither
+   * the boolean flags nor the two values below are always left clear.
+   *
+   * @param keepDictionaryAndVersion whether to write bits 1 and 2 from `dictionarySize` and
+   *     `versionNeeded`; if false, both bits are left clear
+   */
+  public void encode(byte buf[], int offset, boolean keepDictionaryAndVersion) {
     int result = 0;
     if (dataDescriptor) {
       result |= DATA_DESCRIPTOR_MASK;
@@ -130,12 +156,35 @@
     if (enhancedDeflate) {
       result |= ENHANCED_DEFLATE_MASK;
     }
+    if (keepDictionaryAndVersion) {
+      result |= dictionaryAndVersionBits();
+    }
     ZipShort.putShort(result, buf, offset);
   }
 
+  /**
+   * Reverses what `parse` does with bits 1 and 2. Only the exact larger value sets a bit, so an
+   * instance that was never given either value yields 0.
+   */
+  private int dictionaryAndVersionBits() {
+    int bits = 0;
+    if (dictionarySize == LARGE_DICTIONARY_SIZE) {
+      bits |= STRONG_ENCRYPTION_MASK;
+    }
+    if (versionNeeded == HIGH_VERSION_NEEDED) {
+      bits |= FLAG_4_MASK;
+    }
+    return bits;
+  }
+
   public byte[] encode() {
+    return encode(false);
+  }
+
+  /** Like `encode(buf, offset, keepDictionaryAndVersion)`, but returns a new two-byte array. */
+  public byte[] encode(boolean keepDictionaryAndVersion) {
     byte[] result = new byte[2];
-    encode(result, 0);
+    encode(result, 0, keepDictionaryAndVersion);
     return result;
   }
 
@@ -147,6 +196,30 @@
     return dictionarySize;
   }
 
+  /**
+   * Sets the value behind bit 1, which can only express 4096 and 8192. It is written only when
+   * `encode` is asked to keep it.
+   */
+  public void setDictionarySize(int size) {
+    if (size != SMALL_DICTIONARY_SIZE && size != LARGE_DICTIONARY_SIZE) {
+      throw new IllegalArgumentException(
+          "Dictionary size must be 4096 or 8192, but was " + size);
+    }
+    dictionarySize = size;
+  }
+
+  /**
+   * Sets the value behind bit 2, which can only express 2 and 3. It is written only when `encode`
+   * is asked to keep it.
+   */
+  public void setVersionNeeded(int version) {
+    if (version != LOW_VERSION_NEEDED && version != HIGH_VERSION_NEEDED) {
+      throw new IllegalArgumentException(
+          "Version needed must be 2 or 3, but was " + version);
+    }
+    versionNeeded = version;
+  }
+
   public void setUtf8(boolean b) {
     utf8 = b;
   }
